The conversions from server, network and storage power profiles into the generic profile are hard to read and easy to break. Each one passes sixteen unnamed values in a row, many of them fillers, and marks the kind of profile with a bare number. The same fillers are repeated where an empty profile is created. Make each conversion say which field receives which value, keep the value of an unfilled field in one place, and give the type codes names that callers can use too. Converted and empty profiles must hold exactly what they hold today.

The three toGenericPowerProfile overloads all work the same way: one constructor call with sixteen positional arguments. The server overload passes its values almost straight through and fills the gaps, while the network and storage overloads pass six real values among a long row of fillers. Nothing in those calls names the field that a value ends up in, so reading one means counting commas.

That is more than a matter of taste, because most of the arguments are ints. In the server call, sp.getPeakPower() and sp.getIdlePower() stand next to each other, and so do sp.getChips(), sp.getCores() and sp.getThreads(). If two neighbours change places, the compiler accepts it and the profile is silently wrong. In the network call, seven consecutive -1 values stand between the empty description and sp.getTypicalPower(), which makes it very hard to check by eye that the typical power goes where it should.

The second weakness is the type code. The second argument is 2, 1 or 3 depending on the overload, and nothing in the code says which number means what. Only the comments in the file explain it. The codes matter outside this class: PowerProfileReqHandler switches on profile.getType() and compares getType() when it matches a request against the existing profiles. Whoever reads or extends such a switch should have a name to rely on.

The third weakness is that the filler convention is written down more than once. The no-argument constructor assigns -1 to every int and an empty string to every String, and each overload then spells out the same fillers by hand for the fields it does not read. If a field is added to the bean, its filler has to be worked out and placed in all of those spots, in the right position.

The cure for the overloads is to start from an empty profile and set only what the source supplies. Each line except the one for the type then pairs a setter with a getter of the same name, as in gp.setIdlePower(sp.getIdlePower()), and a mistake shows up as a mismatch on a single line. Fields that the source lacks are simply not mentioned and keep the value an empty profile has.

For that to be trustworthy, the empty state should be stated once. I move the defaults from the body of the no-argument constructor to the field declarations, so the declaration of nodes says that it starts at -1 and the declaration of series says that it starts empty. The constructor stays, with an empty body, because the overloads need it and other code, perhaps a request deserializer, probably creates the bean through it. An instance made that way reads the same values as before.

I consider a narrower fix: keep the positional calls and only replace the literals with named constants. That would explain the 1, 2 and 3, but the row of arguments would be as long as ever and two swapped ints would still compile. A shared private helper for the network and storage overloads is also tempting, since they differ only in the type code. However, the two source classes have no common supertype that I can rely on, so the helper would have to take six loose values, three of them adjacent strings. That brings back in small form the very hazard I want to remove, so I accept two short, parallel bodies.

An enum for the type would be the stricter model, but the field is an int, getType() hands out an int, and the handler switches on it. Changing that would reach callers and probably whatever form the bean takes when it is sent to a client. Public static final int constants give names without touching any of this, and since they are compile-time constants they can be used directly as case labels. I add one for the unset value -1 as well, because that is what an empty profile carries. The constants are static, so they should not become part of the bean's own data.

Take a network source with id 4, typicalPower 90 and otherPowerInfo "dual feed". Under the present lines the constructor receives 4, then 1, then the three strings, then the fillers, and finally 90 and "dual feed". The result has id 4, type 1, nodes -1, idlePower -1 and typicalPower 90. Under the new lines the profile starts with -1 in every int, then id becomes 4, type becomes TYPE_NETWORK, which is 1, and typicalPower becomes 90. Nodes and idlePower are never touched and stay at -1, so the two results match field for field.

Now take a server source with id 7, 2 nodes, peakPower 300 and idlePower 150. Today it yields type 2, nodes 2, peakPower 300, idlePower 150, typicalPower -1 and an empty series. With the setters it yields the same, with typicalPower and series coming from their declarations. The difference lies in what a slip would look like. Today, swapping the two power arguments gives 150 and 300 with nothing odd to notice. Afterwards the same slip would have to read gp.setPeakPower(sp.getIdlePower()).

Null values deserve a thought, because the defaults could hide a change there. If a source returns null for its vendor, the present call hands that null over, and the setter call will hand it over as well, overwriting the empty default. I deliberately do not skip nulls or replace them: a converted profile should carry what it carries today, and a cleanup like this is the wrong moment to alter that. Only fields that an overload does not mention fall back to the declared default.

I leave the sixteen-argument constructor alone even though the three overloads stop using it. Other code may call it, and removing it would gain little. Its assignments simply run after the field defaults, so every default is overwritten by the argument and the outcome is unaffected.

Several comments have to follow the code. The header lists the numeric codes and says that the overloads fill the unread fields, so it should refer to the named constants and to the declared defaults. The note on type should say that conversions use one of the constants, and the one on the server overload should say that the three unread fields keep their defaults. The remark that toServerPowerProfile does not check for type 2 can use the name. That lack of a check stays as it is, since turning a mismatch into an error would be a separate decision with consequences for callers.

A test should pin the equivalence down rather than the style. For each of the three sources I would give every readable property a distinct value, convert, and compare all sixteen properties of the result, including the fillers and the literal type codes 2, 1 and 3. Distinct values matter, since equal ones would let a swap through. A further case should check that new GenericPowerProfile() reads -1 for every int and an empty string for every String, because all three conversions now depend on that.

@@ -1,8 +1,9 @@
 /*
  * Flattens server, network and storage power profiles into one bean carrying the union of their
- * fields, and converts back. Each toGenericPowerProfile overload tags the result with a type code
- * (2 server, 1 network, 3 storage) and fills the fields it does not read with -1 or an empty
- * string. Each reverse converter copies only the fields its target has. None of them reads type,
+ * fields, and converts back. Each toGenericPowerProfile overload tags the result with one of the
+ * TYPE_ codes and sets only the fields its source has; the others keep the default given in their
+ * declaration, -1 or an empty string.
+ * Each reverse converter copies only the fields its target has. None of them reads type,
  * so the caller must choose the reverse converter from it.
  */
 package com.intel.console.server.bean.powerProfile;
@@ -15,34 +16,50 @@
 
 public class GenericPowerProfile extends BaseBean {
 	private static final long serialVersionUID = -2278582667512112277L;
-	private int id;
-    /**
-     * Set only by the three toGenericPowerProfile overloads, according to the source class; the
-     * no-arg constructor leaves -1.
-     */
-    private int type;
-
-    private String vendor;
-    private String series;
-    private String model;
+
+    /**
+     * Type of a profile that was not made from any source profile.
+     */
+    public static final int TYPE_UNSET = -1;
+
+    /**
+     * Types of the profiles made from a network device, server or storage device profile. Callers
+     * use them to choose the matching reverse converter, so the values must not change.
+     */
+    public static final int TYPE_NETWORK = 1;
+    public static final int TYPE_SERVER = 2;
+    public static final int TYPE_STORAGE = 3;
+
+    // The defaults below mark a field as not filled. The toGenericPowerProfile overloads rely on
+    // them for every field that their source does not have.
+    private int id = -1;
+    /**
+     * One of the TYPE_ codes. The three toGenericPowerProfile overloads set it according to the
+     * source class; the no-arg constructor leaves TYPE_UNSET.
+     */
+    private int type = TYPE_UNSET;
+
+    private String vendor = "";
+    private String series = "";
+    private String model = "";
 
     //specific for computer server.
-    private int nodes;
-
-    private String cpuDescription;
-    private int cpuFrequency;
-    private int chips;
-    private int cores;
-    private int threads;
-    private int memory;
-    private int peakPower;
-    private int idlePower;
+    private int nodes = -1;
+
+    private String cpuDescription = "";
+    private int cpuFrequency = -1;
+    private int chips = -1;
+    private int cores = -1;
+    private int threads = -1;
+    private int memory = -1;
+    private int peakPower = -1;
+    private int idlePower = -1;
 
     //specific for network device, storage device
-    private int typicalPower;
+    private int typicalPower = -1;
 
     //specific for network device, storage device
-    private String otherPowerInfo;
+    private String otherPowerInfo = "";
 
     /**
      * Prints every field, including those that do not apply to the profile's type. A server
@@ -198,14 +215,25 @@
     }
 
     /**
-     * Series is not read from the source and is set to "", typicalPower to -1 and otherPowerInfo
-     * to "". Example: a source with id 7, 2 nodes and idlePower 150 yields id=7, type=2, nodes=2,
-     * idlePower=150, typicalPower=-1.
+     * Series, typicalPower and otherPowerInfo are not read from the source and keep their
+     * defaults "", -1 and "". Example: a source with id 7, 2 nodes and idlePower 150 yields id=7,
+     * type=2, nodes=2, idlePower=150, typicalPower=-1.
      */
     public static GenericPowerProfile toGenericPowerProfile(ServerPowerProfile sp) {
-        GenericPowerProfile gp = new GenericPowerProfile(sp.getId(), 2, sp.getVendor(), "", sp.getModel(), sp.getNodes(),
-                sp.getCpuDescription(), sp.getCpuFrequency(), sp.getChips(), sp.getCores(),
-                sp.getThreads(), sp.getMemory(), sp.getPeakPower(), sp.getIdlePower(), -1,"");
+        GenericPowerProfile gp = new GenericPowerProfile();
+        gp.setId(sp.getId());
+        gp.setType(TYPE_SERVER);
+        gp.setVendor(sp.getVendor());
+        gp.setModel(sp.getModel());
+        gp.setNodes(sp.getNodes());
+        gp.setCpuDescription(sp.getCpuDescription());
+        gp.setCpuFrequency(sp.getCpuFrequency());
+        gp.setChips(sp.getChips());
+        gp.setCores(sp.getCores());
+        gp.setThreads(sp.getThreads());
+        gp.setMemory(sp.getMemory());
+        gp.setPeakPower(sp.getPeakPower());
+        gp.setIdlePower(sp.getIdlePower());
         return gp;
     }
 
@@ -214,9 +242,14 @@
      * server-only int becomes -1 and cpuDescription becomes "".
      */
     public static GenericPowerProfile toGenericPowerProfile(NetworkDevicePowerProfile sp) {
-        GenericPowerProfile gp = new GenericPowerProfile(sp.getId(), 1, sp.getVendor(),sp.getSeries(),
-                sp.getModel(), -1, "", -1, -1, -1,
-                -1, -1, -1, -1, sp.getTypicalPower(),sp.getOtherPowerInfo());
+        GenericPowerProfile gp = new GenericPowerProfile();
+        gp.setId(sp.getId());
+        gp.setType(TYPE_NETWORK);
+        gp.setVendor(sp.getVendor());
+        gp.setSeries(sp.getSeries());
+        gp.setModel(sp.getModel());
+        gp.setTypicalPower(sp.getTypicalPower());
+        gp.setOtherPowerInfo(sp.getOtherPowerInfo());
         return gp;
     }
 
@@ -224,15 +257,20 @@
      * Same mapping as the network overload, differing only in type code 3.
      */
     public static GenericPowerProfile toGenericPowerProfile(StorageDevicePowerProfile sp) {
-        GenericPowerProfile gp = new GenericPowerProfile(sp.getId(), 3, sp.getVendor(), sp.getSeries(),
-                sp.getModel(), -1, "", -1, -1, -1,
-                -1, -1, -1, -1, sp.getTypicalPower(),sp.getOtherPowerInfo());
+        GenericPowerProfile gp = new GenericPowerProfile();
+        gp.setId(sp.getId());
+        gp.setType(TYPE_STORAGE);
+        gp.setVendor(sp.getVendor());
+        gp.setSeries(sp.getSeries());
+        gp.setModel(sp.getModel());
+        gp.setTypicalPower(sp.getTypicalPower());
+        gp.setOtherPowerInfo(sp.getOtherPowerInfo());
         return gp;
     }
 
     /**
      * Copies id, vendor, model and the server fields, dropping series, typicalPower,
-     * otherPowerInfo and type. It does not check that type is 2, so a network-typed profile yields
+     * otherPowerInfo and type. It does not check for TYPE_SERVER, so a network-typed profile yields
      * -1 in each server number.
      */
     public static ServerPowerProfile toServerPowerProfile(GenericPowerProfile gp) {
@@ -310,25 +348,9 @@
     }
 
     /**
-     * Starts every int at -1 and every String at "", so an untouched instance reads -1 or ""
-     * rather than 0 or null in toString and the converters.
+     * Leaves every field at the default given in its declaration, so an untouched instance reads
+     * -1 or "" rather than 0 or null in toString and the converters.
      */
     public GenericPowerProfile() {
-        this.id = -1;
-        this.type = -1;
-        this.vendor = "";
-        this.series = "";
-        this.model = "";
-        this.nodes = -1;
-        this.cpuDescription = "";
-        this.cpuFrequency = -1;
-        this.chips = -1;
-        this.cores = -1;
-        this.threads = -1;
-        this.memory = -1;
-        this.peakPower = -1;
-        this.idlePower = -1;
-        this.typicalPower = -1;
-        this.otherPowerInfo = "";
     }
 }
